The new-titles service can be narrowed to one library code or to none. A caller covering a few branches must send one request per branch and merge the pages and counts itself. Let the library argument carry several codes separated by commas, matching titles held under any of them, in both the listing and the count. Requests naming a single code, or none, must behave as they do now.

Both the listing and the count take `libcode` as one opaque string. If it is neither null nor empty, the whole value goes through `ClientUtils.escapeQueryChars` and becomes a single `libcode:` clause. A caller who wants two branches has no way to say so: "A01,B02" produces ` AND libcode:A01,B02`, which asks for one code spelled with a comma and probably matches nothing. The remaining choices are to leave the library out and get every branch, or to issue separate requests and merge them. Merging sorted pages on the client is awkward, because an offset into each branch's list says little about the offset in the combined list.

I keep the method signatures as they are and give the comma a meaning inside the existing argument. A new list parameter would alter the SOAP contract for everyone, which is too much for this need. The clause is currently written out in both methods, and if the two copies drifted apart the count would stop describing the list being paged. So I move the clause into one private helper, `appendLibcodeClause`, and both methods call it. The book type clause stays as it is, since the need is about branches only.

With "A01,B02" the helper yields ` AND libcode:(A01 OR B02)`. The parentheses matter: they keep both codes on the `libcode` field and stop the `OR` from mixing with the `AND` clauses around it. Each code is trimmed and escaped on its own before joining, so Solr syntax characters in a code are still taken literally while the grouping and the `OR` remain real syntax. "A01, B02" gives the same clause, whereas today the space is escaped into the value. A plain "A01" still gives ` AND libcode:A01`, character for character, because a value without a comma takes the old path untouched, without even trimming.

Stray commas need a decision. In "A01,,B02" or "A01," the blank pieces are dropped, so the latter becomes `libcode:(A01)`. A value holding only commas and blanks leaves no code at all. Omitting the clause then would quietly widen the search to every library, so I fall back to the literal clause used today. The one incompatible case is a library code that itself contains a comma, which would now be split. That seems unlikely for such codes, but it should be checked against the real data.

Tests should capture the query handed to `searchNewPublications` from both methods and compare the library clause. The cases worth pinning are null, the empty string, "A01", "A01,B02", "A01, B02", "A01," and ",", plus a list in which one code holds a character that needs escaping. For the same arguments the clause should be identical in the listing and the count, since that agreement is what makes the total usable for paging.

@@ -89,11 +89,10 @@
 		// The text after the colon comes from CommonUtils.getLimitDaysQuery(days) for the chosen
 		// window.
 		queryBuffer.append(newPubLimitDaysFieldName + ":" + CommonUtils.getLimitDaysQuery(days));
-		if (libcode != null && !"".equals(libcode)) {
-			// Caller values go through ClientUtils.escapeQueryChars, so Solr syntax characters in
-			// them are matched literally instead of changing the query.
-			queryBuffer.append(" AND libcode:" + ClientUtils.escapeQueryChars(libcode));
-		}
+		// Caller values go through ClientUtils.escapeQueryChars, so Solr syntax characters in
+		// them are matched literally instead of changing the query. Only a comma in libcode is
+		// special: it separates several library codes.
+		appendLibcodeClause(queryBuffer, libcode);
 		if (bookType != null && !"".equals(bookType)) {
 			queryBuffer.append(" AND booktype:" + ClientUtils.escapeQueryChars(bookType));
 		}
@@ -192,9 +191,7 @@
 		}
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append(newPubLimitDaysFieldName + ":" + CommonUtils.getLimitDaysQuery(days));
-		if (libcode != null && !"".equals(libcode)) {
-			queryBuffer.append(" AND libcode:" + ClientUtils.escapeQueryChars(libcode));
-		}
+		appendLibcodeClause(queryBuffer, libcode);
 		if (bookType != null && !"".equals(bookType)) {
 			queryBuffer.append(" AND booktype:" + ClientUtils.escapeQueryChars(bookType));
 		}
@@ -212,4 +209,31 @@
 		return solrSearchResult.getNumFound();
 	}
 
+	/**
+	 * 追加馆条件, 多个馆代码用逗号分隔, 匹配其中任意一个
+	 * 
+	 * @param queryBuffer 查询语句
+	 * @param libcode 馆, 为空时不追加
+	 */
+	private void appendLibcodeClause(StringBuffer queryBuffer, String libcode) {
+		if (libcode == null || "".equals(libcode)) {
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		if (libcode.indexOf(',') >= 0) {
+			for (String code : libcode.split(",")) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(ClientUtils.escapeQueryChars(code.trim()));
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			// A value without a comma, or with nothing but commas and blanks, is matched as it
+			// stands, so it never widens the search to all libraries.
+			queryBuffer.append(" AND libcode:" + ClientUtils.escapeQueryChars(libcode));
+		} else {
+			queryBuffer.append(" AND libcode:(" + StringUtils.join(codes.toArray(), " OR ") + ")");
+		}
+	}
+
 }
